Three ORCA copy operations are not supported: reading the snap data pool policy, writing it, and getting the REC multiplicity. A caller finds this out only by making the call and catching the failure. For the write, that means attempting a change just to learn whether it is possible, and a job of several steps can stop halfway with its earlier steps already sent.

Callers should be able to ask which copy operations ORCA supports, and check a planned series up front, without anything reaching the storage. The three calls must keep failing exactly as now, with the same command codes.

The class answers the question "can ORCA do this?" in only one way today, which is to throw. readSnapDataPoolPolicy, writeSnapDataPoolPolicy and getRECMultiplicity each consist of a single throw of UnsupportedCommandException with a literal command code: 0x410B, 0x810C and 0x010D. The class comment says in prose that these are not supported, but no code can read a comment, so a caller has nothing to consult before the call.

For a lone read that is tolerable, because the attempt costs nothing and the exception is clear. It is worse for the write. Code that wants to decide whether to offer a policy change has to pass a list to writeSnapDataPoolPolicy and see what happens, and on a model that does support the command the same probe would be a real write. A question about capability should not take the form of an attempted change.

The more serious case is a sequence. The file header says each supported call builds one request and hands it to send, so requests go out one by one as the caller proceeds. If a job writes the remote path and then the snap data pool policy, the first request is sent and only then does the second call fail with 0x810C. The throw itself is immediate, but it comes too late to protect the step before it.

What I want is one place in the class that states, per operation, whether ORCA supports it and, if not, which command code is missing. A nested enum, CopyOperation, fits: one constant for each access method the class overrides, where the three unsupported ones carry their code and the others carry none. isSupported then simply tests whether the code is null. There is no separate flag that could disagree with the code.

I considered leaving the literals in the three methods and adding a list of unsupported names beside them. That would give two statements of the same fact, and someone who later implements one of the commands could easily update only one of them. So the three methods take their exception from the enum constant instead. The code string exists once, and what the query reports and what the call throws come from the same field.

Another route would be to put the query on AllCopyInfoAccess so that every model answers it. That may be the better final home, but it would need an answer from each sibling class, and I would have to check those one at a time. Keeping the enum and the two query methods here solves the ORCA case completely and adds nothing to the parent's contract. The price is that a caller holding only the parent type has to name this class to ask, which I accept for now.

On top of the enum I want two static methods. getUnsupportedOperations returns the set of operations that always fail, which suits code that has to hide or disable choices. checkSupported takes a planned collection and throws for the first unsupported member, which suits the multi-step job. Both are static because the answer depends on the model alone: no module id and no access object are involved, so nothing can be sent by accident. That also keeps the header's remark about the class declaring no fields true, since the only new field belongs to the enum.

Take the sequence of WRITE_REMOTE_PATH_INFO followed by WRITE_SNAP_DATA_POOL_POLICY. Under the present lines the caller makes the two calls, the remote path request goes out, and the second call throws with 0x810C. With the check placed first, checkSupported passes over the first constant because its code is null, reaches the second, and throws an UnsupportedCommandException built from the same 0x810C before either access method has run. A caller that never uses the check sees the old behaviour.

For a single question, take the REC multiplicity. Today the only way to learn the answer is to call getRECMultiplicity and catch the exception carrying 0x010D. Afterwards GET_REC_MULTIPLICITY.isSupported() gives false, while READ_INITIATOR_GROUP_INFORMATION.isSupported() gives true, because readInitiatorGroupInformation does build and send a request. The direct call to getRECMultiplicity still throws with 0x010D and still ignores its argument. The one difference is that the exception object is now created in a small enum method, so its stack trace starts one frame deeper.

Some edges need a decision. An empty collection passes checkSupported, since a plan with no steps has nothing that can fail. When several members are unsupported, the first in the collection's own iteration order decides the code, which for a list is the order the caller means to run them in. A fresh EnumSet is returned on each call, so a caller may alter its copy without affecting anyone else. "Supported" has to be read narrowly as well: it means this class sends a request for the operation, not that the storage will accept it, and the comment on isSupported should say so.

The comments have to follow the code. The file header should mention that the codes now live in CopyOperation and that asking sends nothing, and the class comment should point readers to it. The remark in readSnapDataPoolPolicy about throwing at once without calling getNIMAccess() remains correct, as does the one in getRECMultiplicity about failing in the same way as the snap data pool methods. The imports grow by Collection, EnumSet and Set, all from java.util.

A test should pin down that getUnsupportedOperations holds exactly the two snap data pool operations and the REC multiplicity one, and that each of the three access methods still throws UnsupportedCommandException. It should also check that checkSupported accepts an empty list and a list of supported operations only, and that it throws for a list whose last member is unsupported, since that is the case that used to fail halfway. A comparison of the codes themselves depends on what the exception exposes, which I still have to check. None of these tests needs a storage connection.

@@ -1,8 +1,9 @@
 /*
  * Each supported call builds one request for moduleId() and hands it to getNIMAccess().send();
  * read methods return the value send gives back, and write methods ignore it. The class declares
- * no fields, so calls may come in any order, and the unsupported operations fail before any
- * request is built.
+ * no fields, so calls may come in any order. The unsupported operations fail before any request
+ * is built, with the command code that CopyOperation holds for them. Asking CopyOperation,
+ * getUnsupportedOperations() or checkSupported() sends nothing.
  */
 package com.belnonex.storagesystem.micc.orca.nim.copy;
 
@@ -27,15 +28,58 @@
 import com.belnonex.storagesystem.nim.NIMException;
 import com.belnonex.storagesystem.nim.net.UnsupportedCommandException;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ORCAのストレージデータコピー情報に対するアクセス処理クラス.
  * The remote path uses the ORCA layouts; REC consistency buffer, RFCF path, FRA path check and
  * initiator group use the common requests. Snap data pool policy and REC multiplicity are not
- * supported.
+ * supported; {@link CopyOperation} tells this without a call.
  */
 public class OrcaCopyInfoAccess extends AllCopyInfoAccess {
+
+	/**
+	 * The copy operations of this class, one for each access method it overrides.
+	 * An operation that ORCA does not support carries the code of the missing command.
+	 */
+	public enum CopyOperation {
+		READ_REMOTE_PATH_INFO,
+		WRITE_REMOTE_PATH_INFO,
+		CHECK_FRA_PATH_CONDITION,
+		SET_REC_CONSISTENCY_BUFFER,
+		READ_REC_CONSISTENCY_BUFFER_INFORMATION,
+		READ_RFCF_PATH_INFO,
+		WRITE_RFCF_PATH_INFO,
+		READ_SNAP_DATA_POOL_POLICY("0x410B"),
+		WRITE_SNAP_DATA_POOL_POLICY("0x810C"),
+		GET_REC_MULTIPLICITY("0x010D"),
+		READ_INITIATOR_GROUP_INFORMATION;
+
+		// Null for a supported operation.
+		private final String missingCommandCode;
+
+		CopyOperation() {
+			this(null);
+		}
+
+		CopyOperation(String missingCommandCode) {
+			this.missingCommandCode = missingCommandCode;
+		}
+
+		/**
+		 * True if this class sends a request for the operation. The storage may still reject it.
+		 */
+		public boolean isSupported() {
+			return missingCommandCode == null;
+		}
+
+		private UnsupportedCommandException unsupported() {
+			return new UnsupportedCommandException(missingCommandCode);
+		}
+	}
 
 	@Override
 	public RemotePathInfo readRemotePathInfo() throws NIMException {
@@ -89,19 +133,19 @@
 	public List<SdpTbl> readSnapDataPoolPolicy() throws NIMException {
 		// Throws at once with the command code string, so no request is sent and getNIMAccess() is
 		// not called.
-		throw new UnsupportedCommandException("0x410B");
+		throw CopyOperation.READ_SNAP_DATA_POOL_POLICY.unsupported();
 	}
 
 	@Override
 	public void writeSnapDataPoolPolicy(List<SdpTbl> sdpTblList) throws NIMException {
-		throw new UnsupportedCommandException("0x810C");
+		throw CopyOperation.WRITE_SNAP_DATA_POOL_POLICY.unsupported();
 	}
 
 	@Override
 	public RECMultiplicity getRECMultiplicity(RECMultiplicity readRecMultiplicity) throws NIMException {
 		// The given RECMultiplicity is ignored, and the call fails in the same way as the snap
 		// data pool methods.
-		throw new UnsupportedCommandException("0x010D");
+		throw CopyOperation.GET_REC_MULTIPLICITY.unsupported();
 	}
 
 	@Override
@@ -111,4 +155,29 @@
 		NIMBaseRequest request = new ReadInitiatorGroupInformationRequest(moduleId());
 		return getNIMAccess().send(request);
 	}
+
+	/**
+	 * Returns the operations that always fail on ORCA. The set is new on each call.
+	 */
+	public static Set<CopyOperation> getUnsupportedOperations() {
+		Set<CopyOperation> operations = EnumSet.noneOf(CopyOperation.class);
+		for (CopyOperation operation : CopyOperation.values()) {
+			if (!operation.isSupported()) {
+				operations.add(operation);
+			}
+		}
+		return operations;
+	}
+
+	/**
+	 * Checks a planned series of operations before its first request is sent. Throws for the
+	 * first unsupported operation, with the same command code as the operation itself.
+	 */
+	public static void checkSupported(Collection<CopyOperation> operations) throws NIMException {
+		for (CopyOperation operation : operations) {
+			if (!operation.isSupported()) {
+				throw operation.unsupported();
+			}
+		}
+	}
 }
